On the write-audit-record screen, the expand arrow for the child list stays on screen even when the loaded record has no child entries. Tapping it flips the arrow and opens an empty list, which looks like content that failed to load. The arrow should be offered only when there are entries to show, and the list should stay closed otherwise. Records that do have entries should behave as they do now.

When the detail arrives, updateView takes the child list from getChilds and passes it to spstAdp if it is not null. Nothing there touches iv_expand, so the arrow looks the same whether the record has ten children or none. The click handler does not look at the data either: it checks only whether rv_spst is GONE, then swaps the visibility and the arrow image. The result is a control that promises content the record does not have. The picture gallery right below already follows the opposite rule, since its comment says a detail without pictures shows no empty gallery.

I want the decision made in updateView, because that is where the child list becomes known. Ignoring the tap in the click handler when the list is empty would be smaller, but it would leave a dead arrow on screen, which is hardly better than one that opens nothing. A toast saying there are no entries would need new wording and would still make the user tap to find out. Hiding the arrow answers the question before it is asked.

Hiding the arrow alone is not enough. If rv_spst is open at that moment, either from the layout's starting state or because the user tapped before the detail came back, the user would lose the only control that closes it. So the empty case also has to collapse the list and put the arrow image back to the down state. The click handler already pairs those two settings, once per direction, and I would rather have both callers share that pairing than write it a third time. A small private setSpstExpanded does that, and the handler passes it whether the list is currently GONE.

Take a record whose getChilds gives null, with the list starting GONE. Today the arrow stays, one tap makes rv_spst VISIBLE with the up arrow, and no entry appears. With the new lines the arrow is GONE and the list is GONE, so there is nothing to tap; an empty non-null list ends the same way, though it still goes to the adapter as before. With three children, the adapter gets them, the arrow is set VISIBLE, and rv_spst keeps whatever state it had. A tap then opens it with the up arrow and a second tap closes it with the down arrow, exactly as now. Setting VISIBLE explicitly matters if updateView runs again with children after an earlier empty result.

A test should pin down null, empty and non-empty child lists, plus the case where the list is open when an empty detail arrives, and two taps in a row on a record with children. Until the detail arrives the arrow keeps the visibility the layout gives it, which I leave alone. The layout still has to be checked for how the title row settles when the arrow is GONE; probably the title just gains the space.

@@ -207,6 +207,14 @@
         if (spstList != null) {
             spstAdp.setDataList(spstList);
         }
+        // The arrow is offered only when there are child entries to show. Without any, the list is
+        // also collapsed, because the user would have no control left to close it.
+        if (spstList != null && spstList.size() > 0) {
+            iv_expand.setVisibility(View.VISIBLE);
+        } else {
+            iv_expand.setVisibility(View.GONE);
+            setSpstExpanded(false);
+        }
 
         List<String> pics=auditDetailData.getImgs();
         // The container is hidden first, so a detail without pictures shows no empty gallery.
@@ -281,6 +289,19 @@
     }
 
     /**
+     * Shows or hides the child list and sets the arrow image to match.
+     */
+    private void setSpstExpanded(boolean expanded) {
+        if (expanded) {
+            rv_spst.setVisibility(View.VISIBLE);
+            iv_expand.setImageResource(R.drawable.ic_arrow_small_up_999999_12_12);
+        } else {
+            rv_spst.setVisibility(View.GONE);
+            iv_expand.setImageResource(R.drawable.ic_arrow_small_down_999999_12_12);
+        }
+    }
+
+    /**
      * iv_expand toggles the child list. btn_write_record checks every item and starts the upload
      * chain.
      */
@@ -288,15 +309,8 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_expand:
-                // Shows the list when it is hidden and flips the arrow to match; otherwise hides
-                // the list.
-                if (rv_spst.getVisibility() == View.GONE) {
-                    rv_spst.setVisibility(View.VISIBLE);
-                    iv_expand.setImageResource(R.drawable.ic_arrow_small_up_999999_12_12);
-                } else {
-                    rv_spst.setVisibility(View.GONE);
-                    iv_expand.setImageResource(R.drawable.ic_arrow_small_down_999999_12_12);
-                }
+                // Shows the list when it is hidden; otherwise hides it.
+                setSpstExpanded(rv_spst.getVisibility() == View.GONE);
                 break;
             case R.id.btn_write_record:
                 if (auditContentAdp == null){
